The bill list does not react to taps. A listener type for row clicks is declared, but a row never reports a tap, and a long day of entries can only be scrolled past. Tapping a date should hide the records under it and tapping again should bring them back. While hidden, the date should also say how many records it covers. Tapping a record should tell the registered listener which entry was tapped, counted in the list the screen supplied, whatever the keyword header or hidden days do to the rows. A list nobody has tapped must look as it does today.

The adapter declares `OnBillItemClickListener` with `onPositionClick(int position)` and holds a `listener` field, yet binding a date row sets one text and stops there, and binding a record row begins straight away with the title. Neither path gives the row a click handler, so whoever registers a listener is waiting for a call that does not come. That is the gap I start from, and it suggests what the two row kinds should do when touched: a record reports itself, and a date row, which works as a heading, folds the records below it.

The obstacle to folding is the position arithmetic. Today an adapter position is either the index in `items` or that index plus one, depending on whether `keyword` is empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` each repeat the keyword test and each apply the shift in their own way. Once records can be hidden, a constant shift is no longer enough, and three separate copies of a more complicated rule would be easy to get out of step. So I want one place that says how many header rows there are and one place that turns a position into an index.

Those become `headCount` and `toItemIndex`. The first returns 0 or 1 from the same `StringUtils.isEmpty` test. The second subtracts the header and, if nothing is folded, returns the result at once, which is exactly the present mapping. Only when at least one date is folded does it walk `items`, skipping the records that belong to a folded date and counting down the rows that remain.

I consider keeping a second list of visible entries and rebuilding it on every fold. It would make lookups cheaper, but `items` is a public field and `setItems` by its own comment replaces the contents without notifying the adapter. A derived list could then disagree with `items` until something remembered to rebuild it. Working from `items` each time means the count follows the data immediately, as it does now.

The price is a walk over the list for each lookup while something is folded, and in `getItemCount` one walk per folded date. An account list probably holds a modest number of entries, so I accept that. If very long lists turn up, a single pass that counts everything would be the first thing to improve, and it could be done without touching the callers of these helpers.

Next is what identifies a fold. An index would go stale as soon as `setItems` brings in different contents, and object identity would be lost if a reload builds new objects. The text of the date row survives both, so `foldedDates` holds strings, taken through `String.valueOf` so that a key is never null. It follows that two date rows with the same text fold together, and `countRecords` adds up the records under both. If a further page of data repeats the heading of a day, which it probably can, treating both as the same day is what a reader would expect.

A concrete case: `items` holds a date "2021-05-02" at index 0, records at 1 and 2, a date "2021-05-01" at 3 and a record at 4, and the keyword is "120". Under the present lines the count is 6, position 0 is the header, and position 4 reads index 3. With nothing folded the new lines give the same: 1 plus 5 is 6, and position 4 minus the header is 3.

Now the first date is tapped. `countRecords` finds 2 records for it, so the count becomes 1 plus 5 minus 2, which is 4. Position 1 is still the first date at index 0. Position 2 leaves row 1 after the header; the walk passes index 0, skips 1 and 2, and lands on 3, the second date. Position 3 reaches index 4. The first date row now reads "2021-05-02（共2笔）", and tapping it again restores the six rows.

The number handed to `onPositionClick` needs a decision, because the adapter position depends on both the header and the folds. A screen would have to undo both to find the entry, and it has no view of the fold state. The index in `items` is the useful value, because `MallShoppingMoneyActivity` supplies its own `dataList` both when it constructs the adapter and through `setItems`, so that index should point at the same entry there. In the example, tapping the last record reports 4 whether the first day is open or folded. I write this down on the interface, since the parameter name alone would mislead.

I capture that index when the row is bound instead of asking the holder for its position at tap time. Folding changes positions but never the index of an entry in `items`, so the captured value stays right through any number of folds. After `setItems` it is only as fresh as the last binding, but the documented contract already requires a refresh there, and a full refresh binds the rows again. A tap with no listener registered simply does nothing.

For refreshing after a fold I use `notifyDataSetChanged`. Range notifications would animate more nicely, but a date text that occurs twice would need several ranges, each computed from the state before the fold, and the heading itself has to be bound again for its count. A full refresh covers all of that in one call, and folding is a deliberate tap, not something that happens many times a second.

A few edges matter. Records that come before any date row belong to no date, so they are never hidden. A date with no records under it ignores the first tap, because folding it would only add a count of zero; but if a reload empties a date that is already folded, a tap still unfolds it, since removal from the set is tried first. Date rows themselves are never hidden, so a list that has entries never drops to zero rows by folding. The activity compares `getItemCount()` with 0, probably to choose an empty state, and that check keeps its meaning.

Folds outlast `setItems`, so entries that arrive under an already folded date stay hidden and only raise the number on its row. That seems right for a reload of the same days, though it does mean that loading more data can appear to add no rows while the last date is folded. The comment on `setItems` should say that folds persist. A position past the end should still fail as it does now, so `toItemIndex` answers `items.size()` in that case and the list lookup throws.

Tests should fix the mapping first: the five entries above, with and without a keyword, checking the count and the view type at every position before a fold, after it and after unfolding. Then the reported index should be checked for a record below a folded day, with the header present. Further cases worth having are a repeated date text, records ahead of the first date, a date without records, and `setItems` called while a date is folded.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of account entries in a RecyclerView with three row kinds: date rows, record
  * rows, and an optional header row. The header appears only while keyword is non-empty and shows
- * the keyword text. While the header is present, every adapter position is one past its index in
- * items, so getItemCount, getItemViewType and onBindViewHolder all apply the same keyword check to
- * keep the offset consistent. Record rows show the title, a signed amount in yuan whose sign and
- * colour depend on the entry type, and the creation time.
+ * the keyword text. Tapping a date row folds or unfolds the records below it; tapping a record row
+ * reports its index in items to the listener. The header and folded records both make adapter
+ * positions differ from indexes in items, so getItemCount, getItemViewType and onBindViewHolder
+ * rely on headCount, countRecords and toItemIndex to stay consistent. Record rows show the title,
+ * a signed amount in yuan whose sign and colour depend on the entry type, and the creation time.
  */
 package app.mall.adapter;
 
@@ -21,7 +22,9 @@
 import com.cylaria.suprise.pojo.pt.PtAccountDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,10 +34,15 @@
 public class BillDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list the adapter owns; adapter positions map to it directly without a header and
-     * shifted by one with a header.
+     * Backing list the adapter owns; toItemIndex maps adapter positions to it, allowing for the
+     * header and for folded records.
      */
     public List<PtAccountDetailInfo> items = new ArrayList<>();
+    /**
+     * Texts of the date rows whose records are hidden. Texts are used instead of indexes so that
+     * a fold still fits after setItems has replaced the contents.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     public OnBillItemClickListener listener;
     public LayoutInflater inflater;
     public String keyword;
@@ -65,24 +73,89 @@
 
     @Override
     public int getItemCount() {
-        // StringUtils.isEmpty treats both null and "" as empty; e.g. 5 items with keyword "120"
-        // gives 6 rows, and with keyword null gives 5.
-        return StringUtils.isEmpty(keyword) ? items.size() : items.size() + 1;
+        // E.g. 5 items with keyword "120" give 6 rows, and 4 once a date with 2 records is folded.
+        int count = headCount() + items.size();
+        for (String date : foldedDates) {
+            count -= countRecords(date);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!StringUtils.isEmpty(keyword)) {
-            if (position == 0) {
-                return headViewType;
-            } else {
-                // Any viewType other than 1 in the data, including 2, maps to 0, so data can never
-                // produce the header type.
-                return items.get(position - 1).getViewType() == 1 ? 1 : 0;
-            }
-        } else {
-            return items.get(position).getViewType() == 1 ? 1 : 0;
-        }
+        if (position < headCount()) {
+            return headViewType;
+        }
+        // Any viewType other than 1 in the data, including 2, maps to 0, so data can never
+        // produce the header type.
+        return isDateRow(items.get(toItemIndex(position))) ? 1 : 0;
+    }
+
+    /**
+     * Number of rows before the first entry; StringUtils.isEmpty treats both null and "" as empty.
+     */
+    private int headCount() {
+        return StringUtils.isEmpty(keyword) ? 0 : 1;
+    }
+
+    private boolean isDateRow(PtAccountDetailInfo item) {
+        return item.getViewType() == 1;
+    }
+
+    private String dateText(PtAccountDetailInfo item) {
+        return String.valueOf(item.getCreateTime());
+    }
+
+    /**
+     * Counts the records below every date row with the given text, folded or not.
+     */
+    private int countRecords(String date) {
+        int count = 0;
+        boolean inside = false;
+        for (PtAccountDetailInfo item : items) {
+            if (isDateRow(item)) {
+                inside = date.equals(dateText(item));
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a date or record row to its index in items. A position past the
+     * last row gives items.size(), so reading the list with it fails.
+     */
+    private int toItemIndex(int position) {
+        int row = position - headCount();
+        if (foldedDates.isEmpty()) {
+            return row;
+        }
+        // Stays null for records ahead of the first date row, which are never folded.
+        String date = null;
+        for (int i = 0; i < items.size(); i++) {
+            PtAccountDetailInfo item = items.get(i);
+            if (isDateRow(item)) {
+                date = dateText(item);
+            } else if (foldedDates.contains(date)) {
+                continue;
+            }
+            if (row-- == 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            if (countRecords(date) == 0) {
+                return;
+            }
+            foldedDates.add(date);
+        }
+        // The date row changes its text and every row below it moves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +165,30 @@
         if (holder instanceof BillHeadHolder) {
             ((BillHeadHolder) holder).pointText.setText(keyword);
         } else {
-            if (!StringUtils.isEmpty(keyword)) {
-                // Undoes the header offset, e.g. adapter position 3 reads items.get(2); this must
-                // use the same keyword test as getItemCount or the last row would read past the
-                // list.
-                position--;
-            }
-            final PtAccountDetailInfo data = items.get(position);
+            // Folding moves rows but not entries, so the click handler can keep this index.
+            final int index = toItemIndex(position);
+            final PtAccountDetailInfo data = items.get(index);
             if (holder instanceof BillTimeHolder) {
+                final String date = dateText(data);
                 ((BillTimeHolder) holder).timeText.setText(data.getCreateTime());
+                if (foldedDates.contains(date)) {
+                    ((BillTimeHolder) holder).timeText.append("（共" + countRecords(date) + "笔）");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(date);
+                    }
+                });
             } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onPositionClick(index);
+                        }
+                    }
+                });
                 ((BillRecordHolder) holder).nameText.setText(data.getTitle());
                 // Type 1 is shown as income with a "+" prefix and the main colour; every other
                 // type is shown as an outgoing amount with "-".
@@ -133,7 +220,7 @@
 
     /**
      * Replaces the contents without notifying the adapter, so callers must trigger a refresh
-     * afterwards; null clears the list.
+     * afterwards; null clears the list. Dates that are folded stay folded.
      */
     public void setItems(List<PtAccountDetailInfo> items) {
         this.items.clear();
@@ -147,6 +234,10 @@
     }
 
     public interface OnBillItemClickListener {
+        /**
+         * Called when a record row is tapped; position is the entry's index in items, not its
+         * adapter position.
+         */
         void onPositionClick(int position);
     }
 
@@ -183,7 +274,8 @@
     }
 
     /**
-     * Holds the text view of a date row, filled with the entry's creation time.
+     * Holds the text view of a date row, filled with the entry's creation time and, while the date
+     * is folded, the number of hidden records.
      */
     private class BillTimeHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
